A worker's week has seven per-day selection flags next to the clock-in and clock-out times, but nothing in the schedule data puts those flags to work. A manager who wants the same hours on several days must enter each day's time separately. It should be possible to take one day's in and out times and apply them to every other selected day in one step, and to learn how many days changed. A null flag should count as not selected, and asking for a day outside Sunday to Saturday should fail clearly.

The class holds a worker's id and name, plus three parallel seven-element arrays for clock-in times, clock-out times and selection flags. Index 0 is Sunday and index 6 is Saturday. The constructor only sorts its positional arguments into those arrays. The management screen writes one day's time at a time into m_dayWeek_intime or m_dayWeek_outtime at some itemIdx. The flags in m_select_day are read only to pick a border colour. So the data already knows which days are selected, but it offers no way to act on that selection. That is the gap I want to fill, and the data class is the right home for it because it owns all three arrays and their shared indexing.

I am adding two public operations. The first reports whether a day is selected. The second copies one source day's in and out strings into every other selected day and returns the number of days it overwrote. I am not asking callers to loop over the arrays themselves. Each of them would have to repeat the same day bounds, handle the boxed flags and remember to skip the source day, and that is exactly where mistakes creep in.

The flags are boxed Booleans, so any element can be null. The field comment says the adapter unboxes them when it compares with true, so a null there would probably fail in the adapter rather than here. For the new selection test I use Boolean.TRUE.equals on the flag, which treats null and false alike as not selected and never unboxes. I am updating that field comment to say so.

The source day is never overwritten, even when it is itself selected. Copying it onto itself would be pointless and would inflate the returned count. Unselected days keep whatever times they already have. The copy takes the strings exactly as they are. An empty string stays empty, and the adapter blanks that as it does today. A null time stays null. I leave the "stored as given" rule of the constructor alone.

The seven-day size is currently the literal 7, repeated on three array declarations. The new loop and the bounds check need the same number. I am introducing a public DAY_COUNT constant set to 7 and using it for the arrays too, so the sizes cannot drift apart. The arrays stay seven elements long, so the callers that index m_dayWeek_intime and m_dayWeek_outtime keep working unchanged. The constructor's signature and behaviour do not change.

A day index below 0 or at or above DAY_COUNT is rejected by a small private check that throws IllegalArgumentException. The message names the valid range and the bad value. Without the check, an invalid index would fail later with a bare ArrayIndexOutOfBoundsException. The selection test uses the same check, so both entry points behave the same way on bad input.

Here is an example. Say Monday (1) holds "09:00" and "18:00", Sunday's flag is null, Monday and Tuesday are true, and every other day is false. Today nothing can copy Monday's hours anywhere. With the new operation, copying from 1 writes "09:00"/"18:00" into Tuesday and returns 1. Monday stays as it was, Sunday's null flag is skipped, and Wednesday through Saturday keep their own times. Now say every flag is true and Sunday holds "" and "". Copying from 0 sets the other six days to "" and returns 6, and the adapter would then show them blank. Copying from 7 throws with the message "day must be 0 (Sunday) to 6 (Saturday): 7".

A test should pin down several things. The return count must exclude the source day whether or not it is selected. Null flags must be skipped without an exception. Unselected days must keep their values. Out-of-range indices, both negative and 7, must throw IllegalArgumentException. The test should also check that the in and out times are copied together and never mixed across the two arrays. I am also extending the class header comment to describe the new copy step.

@@ -2,11 +2,15 @@
  * Holds one worker's id, name, a week of clock-in and clock-out strings, and per-day selection
  * flags, in the shape WorkerScheduleDayListAdapter_addTime reads. The constructor sorts its
  * positional arguments into three parallel seven-element arrays, indexed 0 for Sunday through 6
- * for Saturday.
+ * for Saturday. One day's in and out times can be copied onto every other day whose flag is set,
+ * so a manager does not have to enter the same hours day by day.
  */
 package app.jaltenia.ilsongfnb.unique;
 
 public class WorkerScheduleListData_addTime {
+
+    /** Number of days in each array, 0 for Sunday through 6 for Saturday. */
+    public static final int DAY_COUNT = 7;
 
     public String   m_userid;
     public String   m_username;
@@ -14,13 +18,13 @@
      * Fixed at seven elements, one per day, matched by index with m_dayWeek_outtime and
      * m_select_day.
      */
-    public String[] m_dayWeek_intime = new String[7];
-    public String[] m_dayWeek_outtime = new String[7];
+    public String[] m_dayWeek_intime = new String[DAY_COUNT];
+    public String[] m_dayWeek_outtime = new String[DAY_COUNT];
     /**
      * Boxed Booleans, so an element can be null; the adapter unboxes them when it compares with
-     * true.
+     * true. isDaySelected and copyTimeToSelectedDays treat a null flag as not selected.
      */
-    public Boolean[] m_select_day       = new Boolean[7];
+    public Boolean[] m_select_day       = new Boolean[DAY_COUNT];
 
     /**
      * Times come in pairs per day, Sunday in then Sunday out, and the seven flags follow all
@@ -66,4 +70,40 @@
         m_select_day[6] = m_Saturday_select;
 
     }
+
+    /**
+     * True only when the day's flag is Boolean.TRUE; a null flag counts as not selected.
+     */
+    public boolean isDaySelected(int day)
+    {
+        checkDay(day);
+        return Boolean.TRUE.equals(m_select_day[day]);
+    }
+
+    /**
+     * Copies the clock-in and clock-out strings of sourceDay into every other selected day and
+     * returns how many days were overwritten. The source day itself is left as it is, whether or
+     * not it is selected, and unselected days keep their own times.
+     */
+    public int copyTimeToSelectedDays(int sourceDay)
+    {
+        checkDay(sourceDay);
+        int copied = 0;
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (day == sourceDay || !isDaySelected(day)) {
+                continue;
+            }
+            m_dayWeek_intime[day]  = m_dayWeek_intime[sourceDay];
+            m_dayWeek_outtime[day] = m_dayWeek_outtime[sourceDay];
+            copied++;
+        }
+        return copied;
+    }
+
+    private static void checkDay(int day)
+    {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("day must be 0 (Sunday) to 6 (Saturday): " + day);
+        }
+    }
 }
